A task row piece is built from a bare int kind and an untyped target, and nothing checks that they fit together. Passing a view model with kind 0, or a task with any other kind, builds an object that looks fine and only fails with a ClassCastException when Compose first draws the row. That is far from the code that made the mistake. Callers should have a type-safe way to create each of the two row pieces, and the kinds should have names. A target that does not match its kind should fail at once, with a message that names the kind and the type that was passed.

Today the class keeps `kind` and `target` exactly as given. All type handling happens in `invoke`. Kind 0 casts `target` to `Task` to read `getTaskType()`. Every other kind casts it to `MainViewModel` to build the `VarioService.ViewModelAction`. The field's own comment admits the weakness: a mismatch throws ClassCastException at draw time, not at construction. The failure then comes from inside a composition, with a stack trace full of Compose frames, and nothing points back to whoever built the lambda.

There are two parts to the gap. First, callers have nothing typed to call, so they must remember that 0 means "task text" and that anything else means "button". Second, the constructor accepts any pairing. I want to add named kinds, typed factories for the two pieces, and an early check in the constructor, so that a wrong pairing cannot even be built.

The file's own shape suggests two other routes. One is to split the class into two lambdas. That would change the public shape that other code builds today, and the `kind`/`target` fields are public, so I keep the class and its two-argument constructor as they are. The other is to check the type in `invoke` and throw a nicer error there. That still fails late, at draw time. Checking in the constructor is the only place that reports the error where the mistake is made.

For the names I add `KIND_TASK_TYPE = 0` and `KIND_BUTTON = 1`. The switch keeps its meaning exactly: `case KIND_TASK_TYPE:` is the same constant 0, and `default` still catches every other value. So a caller that passes 2 or 5 with a view model still gets the button, as it does now. I say this in the constant's comment. The factories `forTaskType(Task)` and `forButton(MainViewModel)` take the right static type, so the compiler catches a mismatch there. The constructor check covers callers that still use the raw constructor.

The check mirrors the branch condition in `invoke`. If kind equals `KIND_TASK_TYPE`, the target must be `instanceof Task`; otherwise it must be `instanceof MainViewModel`. On failure it throws IllegalArgumentException. The message names the kind and the runtime class of the target, through a small `describe` helper that also prints "null".

Edge cases. Null is the one pairing whose behavior visibly changes beyond the intended error. Today a null target with a button kind gets through the cast in `invoke`, because casting null to `MainViewModel` succeeds, and it probably fails only later, inside the action. A null task fails at draw with a NullPointerException. Neither is a valid use, and `instanceof` rejects null, so both now fail at construction. I accept that and note it in the task. Correct pairings behave exactly as before: the fields hold the same values and `invoke` draws the same text and button. No other results or texts change.

Two examples. `new TaskRowLambda(viewModel, 0)` constructs today, and the first draw throws ClassCastException on the `(Task) target` cast. With the new lines it throws IllegalArgumentException at once: "Kind 0 needs a Task target, got com.xc.air3xctaddon.MainViewModel". `new TaskRowLambda(task, 3)` today draws the button branch and fails casting to `MainViewModel`. Now it throws "Kind 3 needs a MainViewModel target, got com.xc.air3xctaddon.database.Task" during construction. `forButton(viewModel)` yields kind 1 and draws the button as before.

Comments need updating. The class javadoc should mention the constants and factories. The field comment on `target` must no longer say that the mismatch surfaces at draw time. The inline comment before the switch should name the constant rather than a bare 0.

A test should check several things. Each factory sets the expected `kind` and `target`. The constructor throws IllegalArgumentException for a view model with kind 0, for a task with kind 1 and with an arbitrary other kind, and for null with both kinds. Valid raw-constructor pairings such as a view model with kind 2 still construct.

@@ -16,26 +16,43 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Kind 0 shows a task's type as text (target is a Task); other kinds show a button (target is a MainViewModel).
+ * KIND_TASK_TYPE (0) shows a task's type as text (target is a Task); other kinds, such as KIND_BUTTON, show a
+ * button (target is a MainViewModel). Prefer forTaskType and forButton, which take the matching target type.
  */
 public final class TaskRowLambda implements Function2 {
+    /** Kind that shows the task's type as text; the target must be a Task. */
+    public static final int KIND_TASK_TYPE = 0;
+    /**
+     * Kind that shows the button; the target must be a MainViewModel. Any kind other than
+     * KIND_TASK_TYPE draws the button as well.
+     */
+    public static final int KIND_BUTTON = 1;
+
     public final int kind;
     /**
-     * Holds a Task for kind 0 and a MainViewModel for any other kind. A mismatch throws
-     * ClassCastException at draw time, not at construction.
+     * Holds a Task for KIND_TASK_TYPE and a MainViewModel for any other kind. The constructor
+     * rejects a target that does not match its kind with IllegalArgumentException.
      */
     public final Object target;
 
     public TaskRowLambda(Object target, int kind) {
+        if (kind == KIND_TASK_TYPE) {
+            if (!(target instanceof Task)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a Task target, got " + describe(target));
+            }
+        } else if (!(target instanceof MainViewModel)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a MainViewModel target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Only kind 0 is matched; every other value draws the button.
+        // Only KIND_TASK_TYPE is matched; every other value draws the button.
         switch (kind) {
-            case 0:
+            case KIND_TASK_TYPE:
                 {
                     Composer composer = (Composer) o;
                     if ((((Number) o1).intValue() & 0xb) == 2 && composer.getSkipping()) {
@@ -67,4 +84,18 @@
                 }
         }
     }
+
+    /** Row piece that shows the type of the given task as text. */
+    public static TaskRowLambda forTaskType(Task task) {
+        return new TaskRowLambda(task, KIND_TASK_TYPE);
+    }
+
+    /** Row piece that shows the button bound to the given view model. */
+    public static TaskRowLambda forButton(MainViewModel viewModel) {
+        return new TaskRowLambda(viewModel, KIND_BUTTON);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
